The swipe-menu list can take drag and swipe-away flags through its movement listener, but nothing else about row movement is reachable: the touch helper stays private, long-press dragging and swiping rows away can never be switched on, and the app is never told when a row is dragged onto another or swiped off. The setting has no effect, and the comment points to a helper the app cannot reach. The list should let apps turn on long-press drag and swipe-away, start a drag or swipe from their own touch handling, and learn which rows moved or were dismissed.

Today the view creates a DefaultItemTouchHelper inside setOnItemMovementListener. It attaches the helper to itself the first time and stores it in the private itemTouchHelper field. It then forwards the app's getDragFlags and getSwipeFlags through a wrapper around the library's movement listener. The doc comment on that method says drag and swipe-away both stay off until enabled on the helper. Because the field is private and nothing else touches it, that enabling can never happen. An app that passes a listener returning, say, up and down drag flags gets a helper that ignores long presses. Calling setOnItemMovementListener twice only swaps the wrapper, so nothing the app can do today makes a row move.

Even if dragging could start, it would not be useful. The library's helper asks a separate move listener whether a dragged holder may take the target's place, and it reports swiped-away rows to that same listener. This view never gives the app a way to supply one, so no row would change place and a swiped row would never reach the app's data. The gap has three parts. The on/off switches are missing. The move and dismiss callbacks are missing. There is no way to start a drag from a drag handle instead of a long press.

First I pull the lazy creation out into one private method, ensureItemTouchHelper. It keeps the rule the field comment states: the helper is created on first use and attached only once. setOnItemMovementListener then calls it instead of holding its own null check. This matters because there are now several entry points: the two switches, the move listener, startDrag and startSwipe. Whichever one the app calls first has to create the helper, and none may attach a second one. Having every entry point call the same method keeps that in one place.

For the switches I add setLongPressDragEnabled and setItemViewSwipeEnabled. They forward to the helper's methods of the same names. The getters, isLongPressDragEnabled and isItemViewSwipeEnabled, do not create the helper. They return false while itemTouchHelper is null. That matches the current comment, which says both are off until enabled, and a plain query should not attach a touch helper to the list. Once the helper exists, they report its state. A test should check that asking first gives false and does not attach anything. It should also check that enabling and then asking gives true.

For the callbacks I add a nested OnItemMoveListener interface with onItemMove and onItemDismiss, both taking ViewHolders, and setOnItemMoveListener to install it. It follows the same pattern as the existing movement bridge. A null listener clears the helper's listener. A non-null one is wrapped in an anonymous com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener that forwards both calls. The class already keeps the library's types behind its own, as with Closeable in menuItemClickBridge and the local OnItemMovementListener. The same reasoning applies here: the app should not import the swipe library to reorder rows. The nested interface's name matches the library's, so I refer to the library type fully qualified, the way the file already does for the library's click and movement listeners. That way no import is added that would clash.

I considered handing adapter positions to the app instead of holders. This list is an XRecyclerView, which probably wraps the app's adapter with a refresh header in front. The holder's adapter position then counts that header, and a bare int would invite off-by-one data swaps. Passing the holders lets the app ask each one for its position and correct for headers the way its adapter already does. The same holders are what getDragFlags already receives, so an app can return 0 for header or footer rows there and never be asked to move them.

startDrag and startSwipe forward a ViewHolder to the helper's ItemTouchHelper methods. This lets an app start a drag from a touch on a handle view while long-press dragging stays off, which is the usual way to combine reordering with tappable rows. They are overloads that take a RecyclerView.ViewHolder, so they do not collide with View's own startDrag, which takes ClipData and a shadow builder. Like the switches, they create the helper if needed, so calling startDrag first still works.

Swiping rows away and swipe menus both react to horizontal swipes. The doc comment on setItemViewSwipeEnabled therefore warns that a row with a menu on one side should not also be swiped away in that direction. The app controls this through its getSwipeFlags. I do not enforce it in the view, because the view does not know which rows got menus from the SwipeMenuCreator.

Some comments have to change with this. The class comment only mentions swipe menus, so it now also mentions dragging rows and swiping them away. The comment on setOnItemMovementListener points to switches on the helper. It now names setLongPressDragEnabled, setItemViewSwipeEnabled, startDrag and startSwipe. The old comment inside that method about later calls reusing the helper moves to ensureItemTouchHelper, where it is now true for every caller. The field comment is reworded to say that whichever drag or swipe setting is used first creates the helper.

Here is an example. An app sets a movement listener with drag flags for up and down and a move listener that swaps two items and returns true. Under the present lines, a long press does nothing, because long-press drag can never be switched on. There is also no move listener to consult. After the change, calling setLongPressDragEnabled(true) lets a long press on a row lift it. Dragging it over the next row calls onItemMove with the two holders, and the rows trade places once the app notifies its adapter. In a second example, the app calls only isItemViewSwipeEnabled on a fresh list. Today that method does not exist. After the change it returns false and leaves itemTouchHelper null.

Existing callers are unaffected. setAdapter still hands the view to a SwipeMenuAdapter before installing it, so the adapter can still read the creator through getSwipeMenuCreator and the click bridge through menuItemClickBridge. The LEFT_DIRECTION and RIGHT_DIRECTION constants it uses stay as they are. setOnItemMovementListener keeps its signature and behaviour: the first call attaches one helper, later calls swap the wrapper, and null clears it. The binding class that holds the view as baseXrv sees only new public methods.

Tests should cover the following. Calling the switches, setOnItemMoveListener, startDrag and setOnItemMovementListener in any order attaches exactly one helper. The getters return false before any setting. A move listener set to null stops rows from being reordered. A dismissed holder reaches onItemDismiss unchanged.

@@ -24,7 +24,8 @@
  * An XRecyclerView (pull-down refresh, pull-up load more) whose rows can carry swipe menus: set
  * a SwipeMenuCreator before the rows are made and the SwipeMenuAdapter puts each row in a
  * recyclerview-swipe SwipeMenuLayout; taps on the menu buttons go to the
- * SwipeMenuItemClickListener.
+ * SwipeMenuItemClickListener. Rows can also be dragged to a new place or swiped away once that is
+ * turned on, and the OnItemMoveListener is told of each move and dismissal.
  */
 public class SwipeMenuRecyclerView extends XRecyclerView {
 
@@ -41,7 +42,7 @@
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
     /**
-     * Created on first use and attached only once.
+     * Created by whichever drag or swipe setting is used first, and attached only once.
      */
     private DefaultItemTouchHelper itemTouchHelper;
 
@@ -70,18 +71,14 @@
     }
 
     /**
-     * Drag and swipe-away directions of the rows; both stay off until enabled on the helper.
+     * Drag and swipe-away directions of the rows; both stay off until turned on with
+     * setLongPressDragEnabled or setItemViewSwipeEnabled, or started by hand with startDrag or
+     * startSwipe.
      */
     public void setOnItemMovementListener(final OnItemMovementListener listener) {
-        // Later calls reuse the attached helper, so a second call only swaps the listener instead
-        // of attaching another helper.
-        if (itemTouchHelper == null) {
-            itemTouchHelper = new DefaultItemTouchHelper();
-            itemTouchHelper.attachToRecyclerView(this);
-        }
         // A null listener clears the helper's listener; otherwise each library callback is
         // forwarded to the app's getDragFlags and getSwipeFlags.
-        itemTouchHelper.setOnItemMovementListener(listener == null ? null
+        ensureItemTouchHelper().setOnItemMovementListener(listener == null ? null
                 : new com.yanzhenjie.recyclerview.swipe.touch.OnItemMovementListener() {
             @Override
             public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder targetViewHolder) {
@@ -93,6 +90,65 @@
                 return listener.getSwipeFlags(recyclerView, targetViewHolder);
             }
         });
+    }
+
+    /**
+     * Lets a long press on a row start dragging it; the row moves only where the movement
+     * listener's drag flags allow and the move listener accepts the move.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        ensureItemTouchHelper().setLongPressDragEnabled(enabled);
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return itemTouchHelper != null && itemTouchHelper.isLongPressDragEnabled();
+    }
+
+    /**
+     * Lets a row be swiped away in the directions given by the movement listener's swipe flags.
+     * This is separate from the swipe menus: a row with a menu on one side should not also be
+     * swiped away in that direction.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        ensureItemTouchHelper().setItemViewSwipeEnabled(enabled);
+    }
+
+    public boolean isItemViewSwipeEnabled() {
+        return itemTouchHelper != null && itemTouchHelper.isItemViewSwipeEnabled();
+    }
+
+    /**
+     * Receives the rows moved by dragging and the rows swiped away. A null listener clears it, so
+     * dragged rows are no longer moved.
+     */
+    public void setOnItemMoveListener(final OnItemMoveListener listener) {
+        ensureItemTouchHelper().setOnItemMoveListener(listener == null ? null
+                : new com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                return listener.onItemMove(srcHolder, targetHolder);
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                listener.onItemDismiss(srcHolder);
+            }
+        });
+    }
+
+    /**
+     * Starts dragging the given row by hand, for example from a touch on a drag handle, even when
+     * long-press dragging is off.
+     */
+    public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        ensureItemTouchHelper().startDrag(viewHolder);
+    }
+
+    /**
+     * Starts swiping the given row away by hand, even when item view swiping is off.
+     */
+    public void startSwipe(RecyclerView.ViewHolder viewHolder) {
+        ensureItemTouchHelper().startSwipe(viewHolder);
     }
 
     @Override
@@ -129,4 +185,31 @@
             }
         };
     }
+
+    private DefaultItemTouchHelper ensureItemTouchHelper() {
+        // Later calls reuse the attached helper, so every drag or swipe setting shares one helper
+        // instead of attaching another.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new DefaultItemTouchHelper();
+            itemTouchHelper.attachToRecyclerView(this);
+        }
+        return itemTouchHelper;
+    }
+
+    /**
+     * Told of rows moved by dragging and rows swiped away, so the app can update its data and
+     * notify the adapter.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Returns true when the dragged row was moved to the target's place and the adapter was
+         * notified; false leaves the row where it is.
+         */
+        boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder);
+
+        /**
+         * The row has been swiped away; the app removes it from its data and notifies the adapter.
+         */
+        void onItemDismiss(RecyclerView.ViewHolder srcHolder);
+    }
 }
